Both recognition tests repeat the same five-step opening: save a picture, register the recognition reply, build a stand-in expense activity, jump to the recognition screen and launch it with the captured intent. The recognition path is also typed out as a literal four times. Any change to how the screen is reached, or to that path, has to be made in several places that can drift apart. Each test should state only its reply and its checks, with the way the screen is opened and the recognition path kept in one place. No assertion should change.

Today each test builds its own route into the recognition screen. `recognisedFormsBecomePagesThatSave` calls `picked("invoice.jpg")`, registers the two-form reply under "/dt/ocr/pxmRecognitionNew", builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, calls `JumpActivityUtils.jumpOcrActivity(expense, picked)` and hands `shadowOf(expense).getNextStartedActivity()` to `launch`. `aReplyWithoutAResultLeavesTheScreenOpen` runs the same sequence with "none.jpg" and `{"statusCode":200}`. The only real differences are the file name and the reply body. The path literal appears once in each recognition `api.answer` call and once in each recognition `body(...)` read-back.

The duplication matters because this opening is the point of the suite: it mirrors how the expense screen starts recognition. If the jump starts taking another argument, or the intent has to be captured differently, both tests must change the same way. A third case, such as a reply with an empty form list, would copy the block again. The repeated path literal invites a typo in one `body(...)` call, and that would only show up as a wait that never ends.

I want one instance helper that takes the picture name and the recognition reply and returns the launched `OcrActivity`. It has to be an instance method, not static like `picked` and `form`, because it uses the inherited `api` and `launch`. The explanatory comment about the captured intent carrying the picked media moves into it, since that is where the launch now happens. Next to `SAVE` I add a constant for the recognition path, with a short doc comment in the same style, and use it in both `api.answer` and both `body(...)` calls.

I do not fold `picked` into the helper. It is a coherent unit (write a small JPEG, wrap it in a `LocalMedia`) and keeping it separate leaves the helper short. I also leave the fully qualified `MainTabsTest.touch` calls alone. They are awkward, but a different concern, and this change is about how the screen is opened.

One ordering detail changes. In the first test the recognition reply was registered before the save reply. The recognition reply now has to go into the helper, and the save reply must exist before the user taps save, so `api.answer(SAVE, ...)` moves just ahead of the helper call. Replies are registered per path, so the order of registration between two different paths should not matter. What matters is that the save reply is in place before any save request goes out, and it is, because it is registered before the screen even launches. The picture is now written after the save reply is registered instead of before. That file has nothing to do with the save path.

In the first test, `open("invoice.jpg", <two-form reply>)` writes invoice.jpg to the cache directory and registers the reply with forms 31 and 32. It then jumps and launches exactly as before, so `body(RECOGNITION)` returns the same JSON: `type` 7 and one entry in `imgBase64StrList`. The title still settles on "1/2". In the second test, `open("none.jpg", "{\"statusCode\":200}")` leads to the same request, `body(RECOGNITION)` still blocks until it was sent, and the loading-dialog wait and `assertFalse(screen.isFinishing())` stay as they are.

The header comment still holds: the test still calls `JumpActivityUtils.jumpOcrActivity`, captures the started intent and launches `OcrActivity` with it, only now through the helper. The comment above the two-form reply still sits directly above that reply, now as an argument. "Status 200 with no result field at all" stays above the second test's call. The imports of `Activity`, `Robolectric`, `JumpActivityUtils`, `ArrayList` and `LocalMedia` are all still used, by the helper or by `picked`, so the import section needs nothing.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` stays with the same expected values. The helper exists so that future cases, such as a reply with an empty form list or one that fails, can be written as one call plus their own assertions.

@@ -54,6 +54,11 @@
     private static final String SAVE = "/dt/bizcostinfo/save";
 
     /**
+     * The recognition path: answered before the screen opens and read back to check what was sent.
+     */
+    private static final String RECOGNITION = "/dt/ocr/pxmRecognitionNew";
+
+    /**
      * Builds one form JSON: a template id plus a single required component whose value and data
      * are both the given place. With an empty place the required field stays blank, so form(31,
      * "") is the page that must refuse to save.
@@ -82,19 +87,13 @@
 
     @Test
     public void recognisedFormsBecomePagesThatSave() throws Exception {
-        ArrayList<LocalMedia> picked = picked("invoice.jpg");
+        api.answer(SAVE, "{\"statusCode\":200,\"data\":{}}");
         // The reply lists two forms: 31 with an empty place and 32 with a filled one. The screen
         // should therefore build two pages.
-        api.answer("/dt/ocr/pxmRecognitionNew", "{\"statusCode\":200,\"result\":{\"message\":\"识别成功\",\"formList\":["
+        OcrActivity screen = open("invoice.jpg", "{\"statusCode\":200,\"result\":{\"message\":\"识别成功\",\"formList\":["
                 + form(31, "") + "," + form(32, "南京") + "]}}");
-        api.answer(SAVE, "{\"statusCode\":200,\"data\":{}}");
-        Activity expense = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpActivityUtils.jumpOcrActivity(expense, picked);
-        // Launching with the captured intent carries the picked media exactly as the jump packed
-        // it.
-        OcrActivity screen = launch(OcrActivity.class, shadowOf(expense).getNextStartedActivity());
 
-        JSONObject sent = new JSONObject(body("/dt/ocr/pxmRecognitionNew"));
+        JSONObject sent = new JSONObject(body(RECOGNITION));
         // One image in the list matches the one picture picked.
         assertEquals(7, sent.getInt("type"));
         assertEquals(1, sent.getJSONArray("imgBase64StrList").length());
@@ -134,20 +133,31 @@
 
     @Test
     public void aReplyWithoutAResultLeavesTheScreenOpen() throws Exception {
-        ArrayList<LocalMedia> picked = picked("none.jpg");
         // Status 200 with no result field at all.
-        api.answer("/dt/ocr/pxmRecognitionNew", "{\"statusCode\":200}");
-        Activity expense = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpActivityUtils.jumpOcrActivity(expense, picked);
-        OcrActivity screen = launch(OcrActivity.class, shadowOf(expense).getNextStartedActivity());
+        OcrActivity screen = open("none.jpg", "{\"statusCode\":200}");
 
         // Waiting for the request first ensures the loading check below is made after the call was
         // sent.
-        body("/dt/ocr/pxmRecognitionNew");
+        body(RECOGNITION);
         // Once the loading dialog is gone the reply has been handled, so the finishing check is
         // meaningful.
         await(() -> !LoadingDialogHelper.isShow());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Picks one picture under the given name, registers the given recognition reply and starts the
+     * screen the way the expense screen does: through JumpActivityUtils.jumpOcrActivity, launched
+     * with the intent that jump started.
+     */
+    private OcrActivity open(String name, String reply) throws Exception {
+        ArrayList<LocalMedia> picked = picked(name);
+        api.answer(RECOGNITION, reply);
+        Activity expense = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpActivityUtils.jumpOcrActivity(expense, picked);
+        // Launching with the captured intent carries the picked media exactly as the jump packed
+        // it.
+        return launch(OcrActivity.class, shadowOf(expense).getNextStartedActivity());
     }
 
     /**
